Starting a new SMS verification round on a user's session is error-prone. Storing a fresh code does not clear the previous round's state. The "validated" flag and the attempt counter keep their old values, and the class comment says callers must reset them themselves. Each caller also updates the code, the send time, the flag and the counter separately.

The session object should be able to begin a new round in one step. That step should leave the user unvalidated with no attempts counted. It should also record each validation attempt consistently, so stale state from an earlier code cannot carry over.

Today the SMS-related state lives in four separate fields. These are `smsCode` and `lastSendSmsTime`, which are private with plain accessors, and `validatedSmsCode` and `validateSmsCodeTimes`, which are public and also have accessors. `setSmsCode` only assigns the code. The comment on `validateSmsCodeTimes` says outright that it is not reset when `smsCode` changes, so every caller that sends a new code has to remember to touch three or four fields by hand. If one is forgotten, a user who validated an earlier code keeps `validatedSmsCode == true` for a code they have never entered, or starts the new round with an inflated attempt count.

I want to add two operations that express the round as a unit. The first begins a round: it takes the new code and the send time, and clears the flag and the counter. The second records one validation attempt: it increments the counter, compares the entered code with the stored one, marks the session validated on a match, and returns whether it matched. Together they cover everything a send-then-verify flow touches, and they leave the existing accessors alone.

The obvious alternative is to make `setSmsCode` itself reset the counter and the flag. I am not doing that. This object is rebuilt from JSON with `JSON.parseObject(..., UserInfo.class)` in several activities. Such a deserializer most likely populates properties through setters in the order the keys arrive. If `smsCode` came after `validateSmsCodeTimes` or `validatedSmsCode` in the payload, a resetting setter would wipe values that were just restored. Changing the setter would also silently alter the behaviour of every existing call. New methods whose names do not start with get, set or is stay out of property detection on both the JSON and the bean side. That is why I name them `startSmsCodeRound` and `recordSmsCodeAttempt`.

No fields are added, so the Java-serialized form and `serialVersionUID` stay as they are. The JSON shape produced from the getters does not change either. This matters because `UserInfo` is stored and exchanged in both forms.

Here is an example with current behaviour. A session has `validatedSmsCode = true` and `validateSmsCodeTimes = 3` from an earlier round. Calling `setSmsCode("4821")` leaves the flag `true` and the counter at `3`, and `lastSendSmsTime` keeps its old value. With the new operation, `startSmsCodeRound("4821", 1000L)` leaves `smsCode = "4821"`, `lastSendSmsTime = 1000`, `validatedSmsCode = false` and `validateSmsCodeTimes = 0`. After that, `recordSmsCodeAttempt("1234")` returns `false` and the counter becomes `1` with the flag still `false`. Then `recordSmsCodeAttempt("4821")` returns `true`, the counter becomes `2` and the flag becomes `true`.

Some edge cases need care. If no code has been stored, meaning `smsCode` is null, an attempt must not throw. It should count as a failed attempt, so the comparison checks for null first. A null entered code is just a mismatch, because `equals(null)` is false. A failed attempt after a successful one leaves `validatedSmsCode` as it was rather than clearing it. That matches how the flag behaves today, where only explicit writes change it, and I state it in the method comment. The send time is taken as a parameter instead of being read from a clock here. That keeps the unit the caller's choice, as it already is for `setLastSendSmsTime`, and keeps the class free of time sources.

The field comments must also change. The comment on `validateSmsCodeTimes` currently tells callers they must reset it themselves. That stays true for `setSmsCode`, but it should now point to the round-starting method that does reset it, and to the attempt method that increments it. I also add a short comment on `smsCode` explaining that the setter changes only that field, while starting a round replaces the code and send time together. The comment on `validatedSmsCode` about defaulting to false remains accurate and stays.

A test should pin down four things. Starting a round resets the flag and counter whatever they held before, and it stores both the code and the send time. Attempts increment the counter on both matches and mismatches. A match sets the flag and a later mismatch does not clear it. An attempt against a null stored code returns false without throwing. It is also worth a round-trip check that parsing a JSON form of the object still restores `validateSmsCodeTimes` and `validatedSmsCode` unchanged, which confirms the new methods are not mistaken for properties.

@@ -31,6 +31,10 @@
 
     private ClientInfo clientInfo;
 
+    /**
+     * The SMS code most recently sent. setSmsCode changes only this field; startSmsCodeRound also
+     * stores the send time and resets validatedSmsCode and validateSmsCodeTimes.
+     */
     private String smsCode;
 
     private long lastSendSmsTime;
@@ -42,7 +46,8 @@
     public boolean validatedSmsCode;
 
     /**
-     * This starts at 0. It is not reset when smsCode changes, so callers must reset it themselves.
+     * This starts at 0. setSmsCode does not reset it; startSmsCodeRound does, and
+     * recordSmsCodeAttempt increments it once per attempt.
      */
     public int validateSmsCodeTimes;
 
@@ -107,6 +112,20 @@
     }
 
     /**
+     * Starts a new SMS code round: stores the code and the time it was sent, and clears the
+     * validation state left over from any earlier code.
+     *
+     * @param smsCode the newly sent code
+     * @param sendTime the time the code was sent, in the same unit as lastSendSmsTime
+     */
+    public void startSmsCodeRound(String smsCode, long sendTime) {
+        this.smsCode = smsCode;
+        this.lastSendSmsTime = sendTime;
+        this.validatedSmsCode = false;
+        this.validateSmsCodeTimes = 0;
+    }
+
+    /**
      * @return the loginTime
      */
     public long getLoginTime() {
@@ -204,4 +223,20 @@
         this.validateSmsCodeTimes = validateSmsCodeTimes;
     }
 
+    /**
+     * Records one attempt to validate the current SMS code. Every attempt is counted. A matching
+     * attempt marks the code as validated; a failed attempt leaves validatedSmsCode unchanged.
+     *
+     * @param inputCode the code entered by the user
+     * @return true if inputCode equals the stored smsCode
+     */
+    public boolean recordSmsCodeAttempt(String inputCode) {
+        validateSmsCodeTimes++;
+        boolean matched = smsCode != null && smsCode.equals(inputCode);
+        if (matched) {
+            validatedSmsCode = true;
+        }
+        return matched;
+    }
+
 }
